The order details list always includes the returnable, pre-order and cancel sections for every merchant whenever their mappers produce them. A caller can already switch off the notify-me and contact-us components, but it has no say over these three. A read-only view of an order, or a screen that offers only cancellation, therefore has to pick components back out of the finished list. Let the caller choose which of the three sections may appear, for all merchants at once. Calls that make no choice, from Kotlin or Java, must get exactly today's list.

For each merchant, the loop in `invoke` calls `returnableUIMapper`, `preOrderUIMapper` and `cancelOrderUIMapper` in turn, and appends whatever each of them returns unless it is null. The only condition on a section is therefore the mapper's own answer for `merch` and `orderStatus`. Nothing in the parameters of `invoke` lets the caller say that it does not want one of these sections.

The gap stands out because other optional parts of the list are already under the caller's control. `showNotifyMe` is a plain Boolean parameter, and `contactUs` is nullable, so a caller can leave it out by passing null. The three merchant sections are just as optional in the result, yet the caller has no equivalent for them. Its only remedy is to filter `componentList` afterwards, which means recognising each component by its concrete type and repeating knowledge that belongs in this mapper.

I want the choice to be an argument of `invoke`, not of the constructor. Which sections are wanted depends on the view being built, while the mapper itself can be shared between views. `OrderDetailsPresenter` holds one `OrderDetailsUIMapper` created with its defaults and calls `invoke` on it, so a per-call argument fits that usage. A constructor flag would force a second mapper instance for every variant of the screen.

For the type of the argument I considered three Booleans and a set of enum constants. Three more Booleans beside `showNotifyMe` would be easy to swap in a positional call, and the compiler would not notice. A set names each section at the call site, and "no sections" is simply `emptySet()`. So I add a nested enum, `OptionalMerchantSection`, with `RETURNABLE`, `PRE_ORDER` and `CANCEL`, one constant for each of the three mappers. Nesting it in the mapper keeps the name out of the package, where it could clash with something else.

The new parameter, `optionalMerchantSections`, goes last and defaults to every constant of the enum. Existing Kotlin calls keep compiling whether they pass arguments by name or by position, because the five existing parameters keep their names and their order. With the default, all three conditions are true, so the same mappers run with the same arguments and in the same sequence as today.

Java needs separate care. The comment above `invoke` mentions Java callers explicitly, and Java does not see Kotlin default values. Without further help, a Java call with five arguments would stop compiling. Adding `@JvmOverloads` generates the overload that ends at `stringResourcesService`, which keeps the present signature available. The `@Throws` declaration applies to that overload as well, so checked exception handling in Java stays as it is.

Inside the loop, I put each mapper call behind a membership test on the set. I prefer skipping the call to calling the mapper and discarding its result, since building a component that nobody wants serves no purpose. The null check stays inside the condition. Asking for a section therefore only permits it, and the mapper still decides whether this merchant has one. A caller cannot force a cancel section onto a merchant for which `cancelOrderUIMapper` returns null.

Take a merchant for which `returnableUIMapper` and `cancelOrderUIMapper` return a component and `preOrderUIMapper` returns null. Today the loop appends two components after the products, the returnable one and then the cancel one, and no argument can change that. With the new parameter left out, the result is the same two components in the same order. With `setOf(OptionalMerchantSection.CANCEL)`, only the cancel component follows the products. With `emptySet()`, neither does, and the merchant's block ends with its products.

The order in which the caller lists the constants must not matter. If a caller passes `setOf(OptionalMerchantSection.CANCEL, OptionalMerchantSection.RETURNABLE)` for that same merchant, the returnable component still comes first. This follows from testing membership in three fixed places instead of iterating over the set. I state it in the comments, because a `Set` built with `setOf` does keep insertion order, and someone could reasonably expect that order to carry through to the screen.

The choice covers all merchants in the call, not one merchant at a time. A map from merchant key to sections would be more flexible, but nothing in this code suggests a need for it, and it would raise the question of what a missing key means. Differences between merchants are already expressed by the mappers, which receive `merch` and its status. One set per call answers the simpler question of what kind of view is being built.

Four existing comments need attention along with the code. The file header describes the fixed order of sections, so it should say that the caller can narrow the optional merchant sections. The comment above the loop describes a block as ending in optional actions, and the comment above the three calls says that being non-null is the only condition. That last statement becomes false, so I rewrite it to name both conditions. The comment on `invoke` gains a short explanation of the new argument and of why the Java overload exists.

A test should pin down the default first: with mappers that return a component for every section, a call without the new argument gives the returnable, pre-order and cancel components, in that order, after the products. It should then pass each constant alone and expect only the matching component, and pass `emptySet()` and expect none of the three. One more case should give the constants in reverse and expect the usual order. A last one should request a section whose mapper returns null and check that nothing is appended for it. Two merchants in the map would confirm that the choice applies to both blocks.

@@ -5,7 +5,8 @@
  * sub-mappers, along with one price-formatting use case, the same pair of date formats and the
  * non-returnable flag. invoke builds one currency format per order and appends sections in a fixed
  * order: top summary, optional notify-me, a block per merchant, bottom summary, optional
- * contact-us.
+ * contact-us. The returnable, pre-order and cancel sections inside a merchant block can be
+ * narrowed per call; the order of the remaining sections does not change.
  */
 package com.raldeno.farfetchshop.features.orderDetails.uimodels.mapper
 
@@ -77,6 +78,11 @@
 ) {
     // Returns a fresh model on every call; @Throws only makes ParseException visible to Java
     // callers and does not force Kotlin callers to catch it.
+    // optionalMerchantSections limits which optional sections may follow the products of every
+    // merchant. It only permits a section: the section's mapper still decides whether a given
+    // merchant has one. An empty set leaves each block with header, status and products.
+    // @JvmOverloads keeps the signature without that argument available to Java callers.
+    @JvmOverloads
     @Throws(ParseException::class)
     operator fun invoke(
         merchantUIModel: Map<Int, MerchantOrderModel>,
@@ -84,6 +90,7 @@
         contactUs: ContactUs?,
         order: OrderDTO,
         stringResourcesService: StringResourcesService,
+        optionalMerchantSections: Set<OptionalMerchantSection> = OptionalMerchantSection.values().toSet(),
     ): OrderDetailsUIModel {
         val orderDetails = OrderDetailsUIModel()
 
@@ -103,7 +110,7 @@
         notifyMeMapper(showNotifyMe)?.let { uiModelList.add(it) }
 
         // Merchants are emitted in the map's iteration order, each as a contiguous block of
-        // header, status, products and optional actions.
+        // header, status, products and those optional sections that the caller allows.
         for (entry in merchantUIModel.entries) {
             val merch = entry.value
             // first() throws NoSuchElementException when a merchant has no products, so each
@@ -137,22 +144,29 @@
                 )
             )
 
-            // The returnable, pre-order and cancel sections are each appended only when non-null,
-            // always in this order after the products.
-            returnableUIMapper(
-                merchant = merch,
-                startStatus = orderStatus
-            )?.let { uiModelList.add(it) }
-
-            preOrderUIMapper(
-                merchant = merch,
-                startStatus = orderStatus,
-            )?.let { uiModelList.add(it) }
-
-            cancelOrderUIMapper(
-                merchant = merch,
-                startStatus = orderStatus
-            )?.let { uiModelList.add(it) }
+            // The returnable, pre-order and cancel sections are each appended only when the caller
+            // allows them and their mapper returns non-null. They always come in this order after
+            // the products, whatever the iteration order of the set.
+            if (OptionalMerchantSection.RETURNABLE in optionalMerchantSections) {
+                returnableUIMapper(
+                    merchant = merch,
+                    startStatus = orderStatus
+                )?.let { uiModelList.add(it) }
+            }
+
+            if (OptionalMerchantSection.PRE_ORDER in optionalMerchantSections) {
+                preOrderUIMapper(
+                    merchant = merch,
+                    startStatus = orderStatus,
+                )?.let { uiModelList.add(it) }
+            }
+
+            if (OptionalMerchantSection.CANCEL in optionalMerchantSections) {
+                cancelOrderUIMapper(
+                    merchant = merch,
+                    startStatus = orderStatus
+                )?.let { uiModelList.add(it) }
+            }
         }
 
         // The bottom summary always follows the last merchant block.
@@ -170,4 +184,19 @@
 
         return orderDetails
     }
+
+    /**
+     * Sections of a merchant block that a caller of [invoke] can leave out. The header, status
+     * and products are not listed because every block carries them.
+     */
+    enum class OptionalMerchantSection {
+        // Built by returnableUIMapper
+        RETURNABLE,
+
+        // Built by preOrderUIMapper
+        PRE_ORDER,
+
+        // Built by cancelOrderUIMapper
+        CANCEL,
+    }
 }
